Any option whose value should change the disk cache key needs its own hand-written updater. The shared factories that take only a key, or a key and a value, add nothing to the digest. So an option made that way for something like a quality setting, a flag or a format name lets two requests that differ only in that value share one cached file.

Options of the common value kinds (boolean, int, String and enum) should have ready-made factories that feed their key and current value into the digest. The encoding should be unambiguous, and a null value should be handled too.

Right now an Option carries a key, a default value and a CacheKeyUpdater. There are three ways to build one. `of(key, value, updater)` takes a caller-supplied updater. `ofKey` and `ofKeyAndValue` both install the shared EMPTY_UPDATER, whose `update` body is empty. `updateDigest(value, mm)` passes the encoded key bytes and the value to whichever updater the option holds. Options calls `option.updateDigest((T) value, md)` when it builds the disk cache key, so the updater decides everything an option adds to that key.

That gives two choices today. An option either adds nothing, or its author writes an anonymous updater by hand. The easy path is `ofKeyAndValue`, and it is also the wrong one for anything that affects the decoded output. Take an option for an encode quality built as `ofKeyAndValue("app.Quality", 90)`. A request with 90 and a request with 50 produce identical digests, because nothing about the option reaches `md`. Every hand-written updater also has to choose its own byte encoding. Those encodings are easy to get subtly wrong, for example by writing the value without the key, or by writing a string in a way that can run into the next option's bytes.

I want factories for the value kinds that come up all the time: `ofBoolean`, `ofInteger`, `ofString` and `ofEnum`. Each one builds an option with a built-in updater that writes the key bytes and a deterministic encoding of the value. Callers have to call these by name, so the names belong to the public surface. They follow the existing `ofKey`/`ofKeyAndValue` pattern. The general `of(key, value, updater)` stays for anything else, and `ofKey`/`ofKeyAndValue` keep their no-op behaviour. Options that deliberately stay out of the cache key still rely on that, so I won't touch it.

I considered a single generic factory that encodes `String.valueOf(value)`. That leans on `toString`, which is not a stable contract for arbitrary types. It would also make `Boolean.TRUE` and the string "true" encode the same way, which is harmless in one option but is exactly the kind of vague encoding I want to avoid. Typed factories keep the encoding tied to the type. The enum case uses `name()`, which is independent of the enum's `toString`. It does depend on constant names, which is a reasonable contract for a cache key.

All four updaters share one private static helper, `updateKeyAndValue`. It writes the key bytes and then one marker byte: 0 when the value bytes are null, 1 otherwise. When a value is present it then writes a four-byte big-endian length from `ByteBuffer.allocate(4).putInt(...)`, followed by the value bytes. The length prefix matters most for strings. Without it, the end of a string value could run into the key bytes of the next option. The marker keeps a null value distinct from an empty string. Booleans encode as one byte, 1 or 0. Integers encode as four big-endian bytes. Strings and enum names go through `Key.CHARSET`, the same charset `getKeyBytes` already uses for keys.

Null needs care. `ofString` can reasonably have a null default, and Options may hold an explicitly set null for any of these options. Each updater therefore checks for null before unboxing or calling `name()`/`getBytes`. A null Integer would otherwise throw a NullPointerException inside digest construction. The primitive parameters of `ofBoolean` and `ofInteger` mean the default itself is never null there, but the value that reaches `update` comes from the map and may still be null.

Generics follow the existing `emptyUpdater()` approach. ENUM_UPDATER is a single `CacheKeyUpdater<Enum<?>>`, and a small `enumUpdater()` casts it through `CacheKeyUpdater<?>` to `CacheKeyUpdater<E>`. That is safe because the updater only calls `name()`. The other three updaters have concrete types and need no cast. The new static fields sit beside EMPTY_UPDATER and are only read from method bodies, so declaration order causes no initialisation trouble.

Here is a worked example. Under today's code, `ofKeyAndValue("app.Quality", 90)` adds zero bytes to the digest for any value. Under the new code, `ofInteger("app.Quality", 90)` feeds the eleven UTF-8 bytes of "app.Quality", then 0x01, then 00 00 00 04, then 00 00 00 5A. A value of 50 ends in 00 00 00 32 instead, so the two cache keys differ. For `ofString("app.Format", null)` the digest gets the key bytes followed by a single 0x00. For `ofString("app.Format", "")` it gets the key bytes, 0x01 and then 00 00 00 00, so the two stay distinct.

Nothing callers rely on changes. `of`, `ofKey`, `ofKeyAndValue`, `getValue`, `updateDigest`, `equals`, `hashCode` and `toString` keep their behaviour. The lines in Options that call `updateDigest` and `getValue`, and that key the map by option, compile and behave exactly as before. The class comment currently says only `ofKey` and `ofKeyAndValue` exist as shared-updater factories, so I'll extend it to describe the typed ones. The `update` doc on the interface should also say that the value can be null, since the built-in updaters now rely on that.

A test should check several things. Two `ofInteger` options with the same key but different values produce different digests. Equal values produce equal digests. A null and an empty string produce different digests under `ofString`. Splitting bytes between key and string value does not collide. An enum option digests by constant name. `ofKeyAndValue` still leaves the digest untouched.

@@ -3,13 +3,16 @@
  * value, so options with the same key replace each other as map keys. The stored value serves as a
  * default, and the updater writes the key bytes plus a given value into a MessageDigest when a
  * disk cache key is built. Options made through ofKey or ofKeyAndValue share a no-op updater and
- * add nothing to the digest.
+ * add nothing to the digest. Options made through ofBoolean, ofInteger, ofString and ofEnum use
+ * built-in updaters that write the key bytes, a presence marker and a length-prefixed encoding of
+ * the value, so their value always takes part in the disk cache key.
  */
 package app.image.pipeline;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class Option<T> {
@@ -26,6 +29,30 @@
         return new Option<>(key, value, updater);
     }
 
+    /** Creates an option whose key and boolean value are written into the disk cache key. */
+    public static Option<Boolean> ofBoolean(String key, boolean defaultValue) {
+        return new Option<>(key, defaultValue, BOOLEAN_UPDATER);
+    }
+
+    /** Creates an option whose key and int value are written into the disk cache key. */
+    public static Option<Integer> ofInteger(String key, int defaultValue) {
+        return new Option<>(key, defaultValue, INTEGER_UPDATER);
+    }
+
+    /** Creates an option whose key and String value, possibly null, go into the disk cache key. */
+    public static Option<String> ofString(String key, String defaultValue) {
+        return new Option<>(key, defaultValue, STRING_UPDATER);
+    }
+
+    /** Creates an option whose key and enum constant name are written into the disk cache key. */
+    public static <E extends Enum<E>> Option<E> ofEnum(String key, E defaultValue) {
+        return new Option<>(key, defaultValue, Option.<E>enumUpdater());
+    }
+
+    private static <E extends Enum<E>> CacheKeyUpdater<E> enumUpdater() {
+        return (CacheKeyUpdater<E>) (CacheKeyUpdater<?>) ENUM_UPDATER;
+    }
+
     private static <T> CacheKeyUpdater<T> emptyUpdater() {
         return (CacheKeyUpdater<T>) EMPTY_UPDATER;
     }
@@ -33,6 +60,51 @@
       @Override
       public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) { }
   };
+  private static final CacheKeyUpdater<Boolean> BOOLEAN_UPDATER = new CacheKeyUpdater<Boolean>() {
+      @Override
+      public void update(byte[] keyBytes, Boolean value, MessageDigest messageDigest) {
+          updateKeyAndValue(
+              keyBytes, value == null ? null : new byte[] {(byte) (value ? 1 : 0)}, messageDigest);
+      }
+  };
+  private static final CacheKeyUpdater<Integer> INTEGER_UPDATER = new CacheKeyUpdater<Integer>() {
+      @Override
+      public void update(byte[] keyBytes, Integer value, MessageDigest messageDigest) {
+          updateKeyAndValue(
+              keyBytes, value == null ? null : ByteBuffer.allocate(4).putInt(value).array(),
+              messageDigest);
+      }
+  };
+  private static final CacheKeyUpdater<String> STRING_UPDATER = new CacheKeyUpdater<String>() {
+      @Override
+      public void update(byte[] keyBytes, String value, MessageDigest messageDigest) {
+          updateKeyAndValue(
+              keyBytes, value == null ? null : value.getBytes(Key.CHARSET), messageDigest);
+      }
+  };
+  private static final CacheKeyUpdater<Enum<?>> ENUM_UPDATER = new CacheKeyUpdater<Enum<?>>() {
+      @Override
+      public void update(byte[] keyBytes, Enum<?> value, MessageDigest messageDigest) {
+          updateKeyAndValue(
+              keyBytes, value == null ? null : value.name().getBytes(Key.CHARSET), messageDigest);
+      }
+  };
+
+  /**
+   * Writes the key bytes, then 0 for a null value or 1 followed by the value's length as four
+   * big-endian bytes and the value bytes themselves, so neighbouring options cannot run together.
+   */
+  private static void updateKeyAndValue(
+      byte[] keyBytes, byte[] valueBytes, MessageDigest messageDigest) {
+      messageDigest.update(keyBytes);
+      if (valueBytes == null) {
+          messageDigest.update((byte) 0);
+          return;
+      }
+      messageDigest.update((byte) 1);
+      messageDigest.update(ByteBuffer.allocate(4).putInt(valueBytes.length).array());
+      messageDigest.update(valueBytes);
+  }
   private byte[] getKeyBytes() {
       if (keyBytes == null) {
           keyBytes = key.getBytes(Key.CHARSET);
@@ -88,7 +160,10 @@
     }
 
     public interface CacheKeyUpdater<T> {
-        /** Use the given {@link MessageDigest} to update the disk cache key. */
+        /**
+         * Use the given {@link MessageDigest} to update the disk cache key. The value may be null
+         * when one was set explicitly or the option has no default.
+         */
         void update(
                 byte[] keyBytes, T value, MessageDigest messageDigest);
     }
